A business record carries its background pictures in four separate image slots, and any of them may be unused. Today a screen that wants to show those pictures has to read all four slots, test each one and work around the gaps itself. Please let callers ask the record for just the background images that are in use, in slot order, with unset or blank slots left out and an empty result when there are none. The four slots and their existing getters and setters must keep behaving exactly as they do now.

The record stores its background pictures as four String fields, backImg1 to backImg4, and the comment above them says it plainly: they are fixed slots rather than a list, an unused one stays null, and nothing moves later images forward. That is a fair way to mirror a reply with four named members, but it leaves the question a screen really asks, which pictures are there to show, to whoever holds the record. Each such caller has to repeat the same four reads and the same tests, and a forgotten test ends in a blank picture or a null path.

The record is the right place to answer this, because the order of the slots and the meaning of an unused one are facts about the record. I want one method on DataBean that walks the four slots in order and returns the used ones as a List of String. Replacing the four fields with a list would be neater on paper, but the field names probably match the reply the server sends, and the accessors are public, so both have to stay. Compacting the values inside the setters is worse still: it would break the promise that a getter returns what its setter last stored, and the result would depend on the order of the calls.

Take a record with backImg1 set to "a.jpg", backImg2 never set, backImg3 set to an empty string and backImg4 set to "d.jpg". Today a caller reads "a.jpg", null, an empty string and "d.jpg" from the four getters and must discard the middle two itself. With the new method it receives a list of two entries, "a.jpg" then "d.jpg", while the getters still give the same four values. For a freshly created DataBean the getters give null four times, and the new method gives an empty list.

The comment speaks only of null for an unused slot, yet nothing stops a setter from storing an empty or whitespace-only string, and a reply may well carry one for a picture that was never uploaded. Neither can be an image path, so I treat both as unused. Trimming serves only for that test; a path that is kept goes into the list exactly as stored, so it always equals what the matching getter returns. Duplicates stay too, since two slots holding the same path are still two slots in use.

The result should never be null, because a caller who has to check the list before looping over it has gained little. It should also be a new list on each call. Keeping one in a field would mean every slot setter has to refresh it, and handing out a shared list would let one screen disturb another. Copying at most four references costs nothing worth saving.

The name needs some care. If it began with get, a mapper that works from getters could take it for a further property and write it into serialized output. I do not know that any such mapper is applied to this class, so that still has to be checked, but a name starting with list avoids the matter altogether. The used-or-not test goes into a small private static helper, so the rule is written once instead of four times.

Two comments need mending. The one at the top of the file says that nothing is derived, which stops being true, so it has to name the single exception. The one on the slots stays correct about the fields, but it should point readers to the collected view. The class also needs imports for List and ArrayList. Callers that read other members, such as the login screen with its getName and getTypeCount calls, have nothing to change.

A test should pin down the mixed record above, the record with no images, and one with all four slots filled, where the order must be 1 to 4. It should also store a whitespace-only value and see it left out, store a path with a leading space and see it returned untouched, and clear a returned list to confirm that the slots and the next call are unaffected.

@@ -2,11 +2,15 @@
  * Holds one reply as an int status plus a single DataBean record describing a business: its name,
  * contact and notice text, approval and open states, opening and closing times as text,
  * coordinates, region, address and image paths. Every member is a plain field whose getter returns
- * exactly what its setter last stored. Nothing is validated, derived or shared between instances.
+ * exactly what its setter last stored. Nothing is validated or shared between instances, and the
+ * only derived value is DataBean.listBackImgs(), built from the image slots on each call.
  * An unset int field reads 0, while an unset Long, Double or String field reads null, so callers
  * must tell the two kinds apart before using a value.
  */
 package com.hd.hdapplzg.bean.yzxbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class findUserById_services {
 
@@ -75,7 +79,8 @@
         private String logoImg;
         /**
          * Four fixed image slots rather than a list; an unused slot stays null, and nothing shifts
-         * later images forward to fill a gap.
+         * later images forward to fill a gap. listBackImgs() gives only the slots in use, in
+         * order, and leaves the slots themselves as they are.
          */
         private String backImg1;
         private String backImg2;
@@ -264,6 +269,22 @@
             this.backImg4 = backImg4;
         }
 
+        /**
+         * Collects the background images in use, in slot order 1 to 4, so a caller can show them
+         * without testing each slot. A null or blank slot is left out; the others are returned
+         * exactly as stored. The list is empty, never null, when no slot is in use, and it is new
+         * on every call, so changing it does not touch the slots. It is not named as a getter, so
+         * that tools mapping getters to properties do not take it for another field of the reply.
+         */
+        public List<String> listBackImgs() {
+            List<String> images = new ArrayList<String>();
+            addIfUsed(images, backImg1);
+            addIfUsed(images, backImg2);
+            addIfUsed(images, backImg3);
+            addIfUsed(images, backImg4);
+            return images;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -319,5 +340,15 @@
         public void setWifiid(Long wifiid) {
             this.wifiid = wifiid;
         }
+
+        /**
+         * Adds the image unless its slot is unused, meaning null, empty or only whitespace. The
+         * trimming is for the test alone; the stored text is added unchanged.
+         */
+        private static void addIfUsed(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
     }
 }
